The design list screen handles an empty result badly. When the loaded template list is empty, the callback only writes the "no designs" text. Any designs shown by an earlier update stay on screen next to that message. When designs later appear again, the message is never taken away, so both states show at once.

The screen should always show exactly one state. Either the current designs are listed and the empty message is hidden, or the list is cleared, the recycler is hidden and the message is shown. Repeated updates should also stop re-attaching the adapter each time.

Today the callback hides the progress bar and then splits on `list.size() != 0`. In the non-empty branch it attaches `designPosterAdapter` to the recycler, diffs `adapter.items` against the new list with `TemplateDiffCallback`, replaces the items and dispatches granular updates. In the empty branch it only calls `setText` on `emptyText` with `R.string.NoDesigns`. The comment above the `if` states this directly: an empty list leaves the recycler's current items as they are.

This is where the screen's state goes wrong. Suppose the first update delivers three templates. The adapter holds three items and the recycler shows them. If the next update delivers an empty list, nothing touches the adapter, so the three stale designs stay visible, and the empty text now carries the no-designs message beside them. If a third update then delivers two templates, the diff moves the adapter from three items to two. The empty text keeps its message, because nothing in the non-empty branch clears or hides it. Neither branch sets any visibility, so the layout's initial visibility decides what the user sees, whatever the data says.

I want each update to drive the whole empty/non-empty state. The non-empty branch hides `emptyText` and shows the recycler. The empty branch clears the adapter's items, hides the recycler and shows `emptyText` with the same string as before. I use `8` and `0` literals, matching the `8` the file already passes to the progress bar, so the style matches.

To clear the adapter I reuse the diff path rather than calling `items.clear()` plus a blunt full refresh. Diffing the old items against an empty list gives one removal per item, which is correct and consistent with the file's preference for granular notifications. Both branches would then repeat the same four steps: check the list, compute the diff against `adapter.items`, replace the items and dispatch to an `AdapterListUpdateCallback`. So I move that sequence into one private static helper that takes the adapter and the list. The helper keeps the existing `checkNotNullParameter(list, "templateList")` call. It also keeps the comment about computing the diff before clearing `adapter.items`, since that ordering constraint matters just as much when the new list is empty. The redundant second lookup of `designPosterAdapter` in the non-empty branch goes away, because the helper receives the adapter already checked.

The empty branch needs care with the adapter. Today it never reads `designPosterAdapter`, so an empty result cannot throw the uninitialized-property exception for it. I do not want an empty load to start throwing where it did not before. So in that branch I read the field and run the diff only when it is non-null. If it is null, nothing was ever shown through it, and there is nothing to clear. The non-empty branch keeps its throw for a missing adapter, with the same property name in the message.

Re-attaching the adapter on every update is a second weakness, and it is tied to the same branch. `setAdapter` with the adapter already attached makes the recycler drop its views and lay out from scratch. That undoes the point of dispatching granular diff notifications right after it and probably resets the scroll position. I attach only when `recyclerView.getAdapter()` is not already `posterAdapter`. On the first non-empty update, or after something else replaced the adapter, it is still attached before the dispatch, as now. I compare by identity, which is what matters for an adapter instance. The comment claiming the adapter is attached again on every update becomes false, so I rewrite it.

Some edge cases need checking. In an empty update before the adapter was ever attached, the helper dispatches notifications to an adapter with no observers, which is harmless. An empty update when the adapter already holds nothing produces an empty diff and dispatches nothing. A non-empty update after an empty one un-hides the recycler before the diff runs. The adapter is still attached from before, so the diff inserts the new items from zero with animations. The binding null checks and their exception messages stay exactly as they are in both branches. So does the progress bar hiding, and so does the `kotlin.Unit.INSTANCE` return. The permission listener only constructs the callback with the activity, and that constructor is unchanged.

To make the examples concrete: with three items shown and an empty update, today the recycler still shows three items and `emptyText` reads the no-designs string. After the change, three removals are dispatched, `adapter.items` is empty, the recycler is gone and `emptyText` is visible with that string. With a following update of two templates, today `emptyText` still carries the message next to the two items. After the change it is hidden, the recycler is visible and it shows the two items, with no fresh `setAdapter` call.

A test should pin down the three-then-empty-then-two sequence. It should assert `adapter.items` sizes of 3, 0 and 2, the visibility of `emptyText` and the recycler after each step, and that `setAdapter` is called once rather than twice. It should also check that an empty update with `designPosterAdapter` unset does not throw and still shows the empty text. The class comment gets one more sentence describing the empty state so readers know the callback owns it.

@@ -21,6 +21,7 @@
 
 /**
  * Kotlin callback that receives the loaded template list for WorkDesignActivity.
+ * It keeps the recycler and the empty text in step: only one of them is shown after an update.
  */
 public final class DesignListUpdateCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -45,45 +46,61 @@
         }
         ((ProgressBar) binding.progressBar).setVisibility(8);
 
-        // An empty list leaves the recycler's current items as they are and only sets the empty
-        // text.
+        // An empty list clears whatever the recycler still shows, hides the recycler and shows the
+        // empty text. A non-empty list hides the empty text and shows the recycler again.
         if (list.size() != 0) {
             WorkDesignBinding queue1 = this.activity.binding;
             if (queue1 == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            ((CustomeTextViewMedium) queue1.emptyText).setVisibility(8);
             RecyclerView recyclerView = (RecyclerView) queue1.recyclerView;
+            recyclerView.setVisibility(0);
             ThumbnailAdapter posterAdapter = this.activity.designPosterAdapter;
             if (posterAdapter == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("designPosterAdapter");
                 throw null;
             }
-            // The adapter is attached again on every update.
-            recyclerView.setAdapter(posterAdapter);
-            ThumbnailAdapter adapter = this.activity.designPosterAdapter;
-            if (adapter == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("designPosterAdapter");
-                throw null;
+            // The adapter is attached only when the recycler does not hold it yet, so repeated
+            // updates are not reset by a fresh setAdapter before the granular notifications.
+            if (recyclerView.getAdapter() != posterAdapter) {
+                recyclerView.setAdapter(posterAdapter);
             }
-            KotlinIntrinsics.checkNotNullParameter(list, "templateList");
-            // The diff is computed against adapter.items before that list is cleared. Reversing
-            // the order would compare the new list with an emptied or already replaced one. Move
-            // detection is on.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TemplateDiffCallback(adapter.items, list), true);
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            // The computed changes are sent to the adapter as granular notifications, not a full
-            // refresh.
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+            dispatchTemplates(posterAdapter, list);
         } else {
             WorkDesignBinding queue2 = this.activity.binding;
             if (queue2 == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((CustomeTextViewMedium) queue2.emptyText).setText(this.activity.getResources().getString(R.string.NoDesigns));
+            // Items left from an earlier update are removed through the same diff, so the recycler
+            // does not keep designs that no longer exist. Without an adapter nothing was shown yet.
+            ThumbnailAdapter adapter = this.activity.designPosterAdapter;
+            if (adapter != null) {
+                dispatchTemplates(adapter, list);
+            }
+            ((RecyclerView) queue2.recyclerView).setVisibility(8);
+            CustomeTextViewMedium emptyText = (CustomeTextViewMedium) queue2.emptyText;
+            emptyText.setText(this.activity.getResources().getString(R.string.NoDesigns));
+            emptyText.setVisibility(0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's items with the given list and sends the changes to the adapter.
+     */
+    private static void dispatchTemplates(ThumbnailAdapter adapter, ArrayList list) {
+        KotlinIntrinsics.checkNotNullParameter(list, "templateList");
+        // The diff is computed against adapter.items before that list is cleared. Reversing
+        // the order would compare the new list with an emptied or already replaced one. Move
+        // detection is on.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TemplateDiffCallback(adapter.items, list), true);
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        // The computed changes are sent to the adapter as granular notifications, not a full
+        // refresh.
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+    }
 }
